Nested categories in the export tree show the wrong check state. Ticking an object updates only the category directly above it, so outer categories and the root keep their old boxes. Clicking a category that holds only sub-categories can leave it fully ticked while objects hidden by the quick filter stay unticked. Checking by A3D status never reaches objects inside a sub-category.

Users judge what will be exported from these boxes. Every level should show checked, unchecked or half-checked according to what lies beneath it, categories with nothing in them should not count, and A3D checking should reach every category depth.

The place to start is checkNode. It sets the node's value, updates the selected list and then calls checkFatherFromNode, whose present body looks at one father and stops. The comment above that call admits it: higher ancestors are not recomputed. In a tree where categories sit directly under the root and objects directly under categories, that mostly goes unnoticed, because the only level left out is the root. As soon as a category contains another category, the outer box is simply whatever it was before.

Take a category Geometry holding two sub-categories, Parts with objects a and b, and Tools with object c, everything at 0. Ticking a today sets a to 1 and Parts to 2, while Geometry and the root stay at 0. Ticking b as well brings Parts to 1, and Geometry is still 0. With the climb in place, the first tick gives Parts 2, Geometry 2 and root 2; the second gives Parts 1, with Geometry and root still at 2 because Tools is at 0.

Climbing alone is not enough, because the father's value is derived from isChecked() on each child, a yes or no answer. A half-selected sub-category is neither. If Parts at 2 were Geometry's only child, the present rule would set Geometry to CHECKED or UNCHECKED depending on how isChecked() treats 2, and both are wrong. So I read getCheckedValue() first and treat a half-checked child as contributing both a checked and an unchecked part, which makes the father half-checked. The loop can stop there for the same reason it already stops on a mix.

The category click has a related flaw. The adapter writes state%2 into the clicked category and then walks its children. If the children are objects, each checkNode corrects the category afterwards. If they are sub-categories, nothing writes to the clicked category again. With c hidden by the quick filter, clicking Geometry sets a and b to 1 and leaves Tools at 0, yet Geometry keeps the 1 it was given up front. Under the new lines the category is recomputed after the walk and ends at 2, and that is also what the adapter returns, since it returns the node's resulting value.

I keep the up-front write of state%2, because it still matters for a category with nothing beneath it. The recomputation leaves a node alone when no child has anything to say, so clicking an empty category still toggles its own box as it does now.

Empty sub-categories need a decision once states travel upwards. Today an unticked empty category counts as an unchecked child, so a father whose objects are all ticked is stuck at half-checked. If that reached the root, checking everything could never show as complete. I leave such categories out of the count, and a category that holds only empty categories is treated as empty too. If filling is ever deferred, an unfilled category would look empty here; whether that can happen when everything is checked at once still has to be checked.

Checking by A3D status has a depth problem of its own. checkA3DObjects visits the root's children and, where those have children, one level below them. In the example it hands Parts and Tools to checkA3DNode and never sees a, b or c. A category's content is probably not an IObjGTPCore, so nothing happens. The new walk descends into any non-empty category and passes everything else to checkA3DNode. For a with isCompositionCompletelyFixed() true and onlyA3D true, the present lines leave a at 0 and the new ones set it to 1, with Parts, Geometry and the root following.

I keep two details of that walk on purpose. A first-level node with children is still treated as a container whatever its class, and a first-level node without children is still offered to checkA3DNode. Below that, only category nodes are descended into, so a deeper object node that happens to have children is still offered itself, as now. Other panels override checkA3DNode, so that method has to remain the one entry for a single node.

The simplest way to bring the upper levels up to date would be to climb from every node in every case. That is correct, but during a bulk change it rescans the siblings at each level once per object, and the father scan already happens once per object. The opposite, skipping father updates during a bulk change and making one pass at the end, would let an overriding panel read a stale father halfway through. It could also miss nodes that an override touches elsewhere: the attribute panel, for instance, loops over every node holding the same column.

So I take a middle course. While a bulk change runs, checkFatherFromNode refreshes the direct father at once, as today, and remembers it in a set. When the bulk change ends, each remembered father is climbed from once. The order of those climbs does not matter, because whenever a climb changes an ancestor it goes on to recompute everything above it. A category of a thousand objects then costs one or two climbs above it rather than a thousand.

The set compares nodes by identity, since two nodes may stand for the same object and I do not want to depend on how a node defines equality. Only the outermost bulk change creates and empties it, so a nested one simply adds to it. The closing step runs in a finally block: if an overriding method throws halfway, a leftover set would otherwise stop every later click from reaching the upper levels. It also drops the field before climbing, so those climbs run all the way.

The signature and visibility of checkFatherFromNode stay as they are. The attribute panel calls it with the first child of a node to refresh that node, and it still gets that, plus correct levels above. The root's box now takes part as well. That is not entirely new, because an object placed directly under the root already updates the root through the same method.

The category test appears in the walk that checks a whole category and would now be needed in the A3D walk and the emptiness check too, so it becomes one small private method that answers false for a node without user data. The category walk still skips such nodes explicitly. The quick filter test stays where it is: hidden nodes are not changed, but they do count towards the aggregate, because the box should describe the category and not the current filter.

A test should build the Geometry example and pin the values after ticking a, after ticking b, and after unticking both, when every level must return to 0. It should click Geometry with c filtered out and expect 2, then without the filter and expect 1. An empty sub-category beside fully ticked objects should leave the father at 1. Checking by A3D status should reach a at the third level, and a checkNode override that throws during a bulk change should not stop the next single tick from updating the root.

@@ -2,7 +2,8 @@
  * Shows workspace objects in a checkbox tree grouped under category nodes and keeps a list of the
  * objects whose nodes are checked. A subclass supplies the tree and the checkable node class in
  * initData, and fills the tree in loadCompo. Checkbox clicks go through the editor adapter to
- * checkNode, which updates the node, the selected list and the parent's aggregate state. A
+ * checkNode, which updates the node, the selected list and the aggregate state of every node
+ * above it. A
  * workspace change drops the tree and rebuilds it in the same order as the constructor. Observers
  * are kept for subclasses to notify.
  */
@@ -10,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -37,6 +41,10 @@
 public abstract class ExportDSPTreePanel extends ExportDSPGenericPanel implements IExportDSPWorkspaceObserver  {
 	private static final long serialVersionUID = -2153618068732788727L;
 	/**
+	 * Checkbox value of a node with both checked and unchecked content beneath it.
+	 */
+	private static final int HALF_CHECKED = 2;
+	/**
 	 * Built by initData, so it is null until that runs; initUI, initEvent and every traversal rely
 	 * on it.
 	 */
@@ -60,6 +68,11 @@
 	 * Last node passed through checkNode's guard, whether it was checked or unchecked.
 	 */
 	protected A3DXMLTreeNode lastObjectTypeSelected;
+	/**
+	 * Fathers refreshed since the running bulk change began, whose own ancestors are still to be
+	 * recomputed; null when no bulk change is running.
+	 */
+	private Set<A3DXMLTreeNode> fathersToClimb;
 	/**
 	 * initData must run first because initUI and initEvent both use the tree it creates; only a
 	 * primary panel fills the tree right away.
@@ -120,19 +133,37 @@
 	
 	@Override
 	public void checkA3DObjects( boolean onlyA3D){
-		for(int i=0; i<tree.getA3DXMLTreeModel().getA3DRootTreeNode().getChildCount(); i++){
-			A3DXMLTreeNode node = (A3DXMLTreeNode) tree.getA3DXMLTreeModel().getA3DRootTreeNode().getChildAt(i);
-			if( node.getChildCount()==0)
-				checkA3DNode(node, onlyA3D);
-			else{
-				for(int j=0; j<node.getChildCount(); j++)
-					checkA3DNode((A3DXMLTreeNode) node.getChildAt(j), onlyA3D);
-				// Recomputes the category's aggregate state from its children after they have been
-				// visited.
-				checkFatherFromNode((A3DXMLTreeNode) node.getChildAt(0));
-			}
-		}
+		A3DXMLTreeNode root = tree.getA3DXMLTreeModel().getA3DRootTreeNode();
+		boolean outermost = beginBulkChange();
+		try {
+			for(int i=0; i<root.getChildCount(); i++){
+				A3DXMLTreeNode node = (A3DXMLTreeNode) root.getChildAt(i);
+				if( node.getChildCount()==0)
+					checkA3DNode(node, onlyA3D);
+				else
+					checkA3DNodesFromFather(node, onlyA3D);
+			}
+		} finally {
+			endBulkChange(outermost);
+		}
+		refreshStateFromChildren(root);
 		tree.repaintPanel();
+	}
+	
+	/**
+	 * Offers the children of father to checkA3DNode, going down into the categories that have
+	 * children of their own, whatever their depth.
+	 */
+	private void checkA3DNodesFromFather(A3DXMLTreeNode father, boolean onlyA3D){
+		for(int i=0; i<father.getChildCount(); i++){
+			A3DXMLTreeNode son = (A3DXMLTreeNode) father.getChildAt(i);
+			if( isCategoryNode(son) && son.getChildCount()>0)
+				checkA3DNodesFromFather(son, onlyA3D);
+			else
+				checkA3DNode(son, onlyA3D);
+		}
+		// Recomputes the aggregate state from the children after they have been visited.
+		refreshStateFromChildren(father);
 	}
 	
 	protected void checkA3DNode(A3DXMLTreeNode node, boolean onlyA3D){
@@ -150,7 +181,7 @@
 	 */
 	public void checkAll(int state){
 		ExportDSPMainPanel.skipConfirmMessage = true;
-		selectAllNodeFromCategory( tree.getA3DXMLTreeModel().getA3DRootTreeNode(), state);
+		checkCategory( tree.getA3DXMLTreeModel().getA3DRootTreeNode(), state);
 		getTree().getJXMLTree().setSelectionInterval(-1, -1);
 		getTree().repaintPanel();
 		ExportDSPMainPanel.skipConfirmMessage = false;
@@ -179,11 +210,12 @@
 							// Expands the whole category first so its descendants exist before
 							// they are checked.
 							tree.expandWithoutLoadingFromNodeToLeaf(currentNode, true);
-							// state%2 folds the half-selected state 2 to 0, so a category is only
-							// ever set to 0 or 1 here.
+							// state%2 folds the half-selected state 2 to 0. The value set here
+							// only lasts for a category with nothing beneath it; otherwise
+							// checkCategory replaces it with what the children add up to.
 							currentNode.setCheckedValue(state%2);
 							if ( state==CHECKED || state%2==UNCHECKED)
-								selectAllNodeFromCategory(currentNode, state%2);
+								checkCategory(currentNode, state%2);
 						}
 						if( objGeneric != null && objGeneric.getMatchedClass().equals(objectClass)){
 							if (state==CHECKED || state%2==UNCHECKED){
@@ -219,6 +251,67 @@
 	}
 	
 	/**
+	 * Sets the state of everything displayed beneath the category, then brings the category itself
+	 * and all its ancestors in line with the result.
+	 */
+	private void checkCategory(A3DXMLTreeNode category, int state) {
+		boolean outermost = beginBulkChange();
+		try {
+			selectAllNodeFromCategory(category, state);
+		} finally {
+			endBulkChange(outermost);
+		}
+		// Needed even when no child was changed, for example when the quick filter hides them all.
+		refreshStateFromChildren(category);
+		checkFatherFromNode(category);
+	}
+	
+	/**
+	 * Starts a bulk change, during which checkFatherFromNode refreshes only the direct father and
+	 * puts off the climb above it. Returns true for the outermost call; the result must be given
+	 * to endBulkChange.
+	 */
+	private boolean beginBulkChange() {
+		if (fathersToClimb != null)
+			return false;
+		// Nodes are told apart by identity, two nodes may hold the same object.
+		fathersToClimb = Collections.newSetFromMap(new IdentityHashMap<A3DXMLTreeNode, Boolean>());
+		return true;
+	}
+	
+	/**
+	 * Ends a bulk change. The outermost call climbs once from each father that was refreshed; a
+	 * nested call leaves this to the outermost one.
+	 */
+	private void endBulkChange(boolean outermost) {
+		if (!outermost)
+			return;
+		Set<A3DXMLTreeNode> fathers = fathersToClimb;
+		// Dropped first, so that the calls below climb up to the root.
+		fathersToClimb = null;
+		for (A3DXMLTreeNode father : fathers)
+			checkFatherFromNode(father);
+	}
+	
+	private boolean isCategoryNode(A3DXMLTreeNode node) {
+		ObjGenericItemObsCont objGeneric = node.getUserData();
+		return objGeneric != null && objGeneric.getMatchedClass().equals(IGTPCategoryNode.class);
+	}
+	
+	/**
+	 * True for a category without children, or whose children are all empty categories themselves.
+	 */
+	private boolean isEmptyCategory(A3DXMLTreeNode node) {
+		if (!isCategoryNode(node))
+			return false;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (!isEmptyCategory((A3DXMLTreeNode) node.getChildAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Walks the category depth-first, recursing into sub-categories and setting every other node's
 	 * state; nodes without user data are skipped.
 	 */
@@ -229,13 +322,10 @@
 			// Only children the quick filter currently displays are changed; an index of -1 means
 			// the child is filtered out.
 			if( tree.getQuickFilteredField().getDisplayTreeModel().getIndexOfChild(currentNode, currentSon)!=-1){
-				ObjGenericItemObsCont objGeneric = currentSon.getUserData();
-				if (objGeneric != null)
-					if (objGeneric.getMatchedClass().equals(IGTPCategoryNode.class)) {
-						selectAllNodeFromCategory(currentSon, state);
-					} else {
-						checkNode(currentSon, state);
-					}
+				if (isCategoryNode(currentSon))
+					selectAllNodeFromCategory(currentSon, state);
+				else if (currentSon.getUserData() != null)
+					checkNode(currentSon, state);
 			}
 		}
 	}
@@ -248,7 +338,8 @@
 			node.setCheckedValue(state);
 			addObjectToList(node, state==CHECKED);
 			lastObjectTypeSelected = node;
-			// Updates only the direct parent; higher ancestors are not recomputed here.
+			// Updates the ancestors up to the root; during a bulk change those above the direct
+			// parent follow when it ends.
 			checkFatherFromNode(node);
 		}
 	}
@@ -264,34 +355,56 @@
 			listObjectSelected.remove(objId);
 	}
 	
+	/**
+	 * Recomputes the aggregate state of the node's father, then of every ancestor up to and
+	 * including the root. While a bulk change runs only the father is recomputed at once, and the
+	 * climb above it waits for endBulkChange.
+	 */
 	protected void checkFatherFromNode(A3DXMLTreeNode node) {
 		if (node == null || node.getParent() == null)
 			return;
-		else {
-			boolean hasCheckedChild = false;
-			boolean hasUncheckedChild = false;
-			A3DXMLTreeNode father = (A3DXMLTreeNode) node.getParent();
-			for (int i = 0; i < father.getChildCount(); i++) {
-				if (((A3DXMLTreeNode) father.getChildAt(i)).isChecked())
-					hasCheckedChild = true;
-				else
-					hasUncheckedChild = true;
-				// Once both kinds are seen the result can only be half-selected, so the rest is
-				// skipped.
-				if (hasCheckedChild && hasUncheckedChild)// If we find the two
-															// kinds of node, we
-															// can stop it
-					break;
-
-			}
-			// 2 is the half-selected state of the checkbox
+		A3DXMLTreeNode father = (A3DXMLTreeNode) node.getParent();
+		refreshStateFromChildren(father);
+		if (fathersToClimb != null) {
+			fathersToClimb.add(father);
+			return;
+		}
+		while (father.getParent() != null) {
+			father = (A3DXMLTreeNode) father.getParent();
+			refreshStateFromChildren(father);
+		}
+	}
+	
+	/**
+	 * Sets the father's state to what its direct children add up to. Empty categories do not
+	 * count, and the state is left as it is when no child counts.
+	 */
+	private void refreshStateFromChildren(A3DXMLTreeNode father) {
+		boolean hasCheckedChild = false;
+		boolean hasUncheckedChild = false;
+		for (int i = 0; i < father.getChildCount(); i++) {
+			A3DXMLTreeNode son = (A3DXMLTreeNode) father.getChildAt(i);
+			if (isEmptyCategory(son))
+				continue;
+			if (son.getCheckedValue() == HALF_CHECKED) {
+				// A half-selected child has both kinds beneath it.
+				hasCheckedChild = true;
+				hasUncheckedChild = true;
+			} else if (son.isChecked())
+				hasCheckedChild = true;
+			else
+				hasUncheckedChild = true;
+			// Once both kinds are seen the result can only be half-selected, so the rest is
+			// skipped.
 			if (hasCheckedChild && hasUncheckedChild)
-				father.setCheckedValue(2);
-			else if (hasCheckedChild)
-				father.setCheckedValue(CHECKED);
-			else if (hasUncheckedChild)
-				father.setCheckedValue(UNCHECKED);
-		}
+				break;
+		}
+		if (hasCheckedChild && hasUncheckedChild)
+			father.setCheckedValue(HALF_CHECKED);
+		else if (hasCheckedChild)
+			father.setCheckedValue(CHECKED);
+		else if (hasUncheckedChild)
+			father.setCheckedValue(UNCHECKED);
 	}
 	
 	public ExportDSPTree getTree() {
